In the arm-raise pose, the raised arm is picked purely by whether the speed is above zero. When the speed hovers around or crosses zero, both arms, their heights and the legs jump to the opposite side in a single frame, and the jump is worst when crouched. For style 0, the raise should pass smoothly from the left arm to the right over a small range just above zero, up to a speed of about 0.05. Poses at zero or negative speed, poses above that range, other styles and the arm enable flags should stay as they are.

The hand pose knows two arrangements. In one the right arm is raised and the left arm takes a counter pose; in the other the sides are swapped. The choice rests on `dir`, which is the sign of `state.speed`, and for style 0 it collapses further to 1 or 0. Everything downstream, from arm pitch and roll to leg pitch and arm height, hangs on the boolean `backward` derived from it.

So the output is a step function of speed. At speed 0 the left arm holds the raise, and at the smallest positive speed the right arm holds it completely. Nothing lies in between. A skin that slows down, starts off or drifts around zero therefore flips its whole upper body and both legs from one frame to the next.

Concrete numbers show how large the flip is. With crouch 1, `legX` is -3.00 and `reactY` is 0.35. At speed 0 the right arm pitch is 0.35 and the left is -3.00; at speed 0.001 they trade places, which is a jump of 3.35 on each arm. The legs trade -1.10 and 0.25 at the same moment, and the arm heights trade 1.45 and 0.25. With crouch 0 the arms trade -1.50 and -0.60, which is milder but still a visible pop.

The weight that blends this pose in does not help. It decides how much of the hand pose reaches the final pose, not which of the two arrangements is chosen, so at full weight the flip goes through whole. The cure has to sit where the side is chosen.

One option is to smooth over time: remember the last side and ease towards the new one. I don't want that here. `SkinPoser` registers a single `SwingSkinAnimation` for `SkinPreset.SWING`, so that one object probably serves every skin using the preset, and a remembered side would leak from one to the next. The scratch poses are safe only because each call refills them. A function of the current state alone keeps the motion free of history.

That leaves speed itself as the blend variable. I replace the sign with a share between 0 and 1 that says how much of the raise the right arm holds, the left arm holding the rest. It is 0 for speeds at or below zero and 1 from `FULL_RAISE_SPEED` upwards, which I set to 0.05. In between it follows a smoothstep, so the handover starts and ends gently instead of with a kink.

I considered centring the range on zero, which looks more symmetric. The cost is that a skin at exactly speed 0 would rest with both arms half raised, and slightly negative speeds would change too. Today zero and negative speeds both mean left arm up for style 0, and zero is probably the value a skin sits at longest. Starting the range at zero keeps that rest pose and confines the difference to small positive speeds.

The width is a judgement. It must be small enough that ordinary walking ends up past it, and wide enough that a speed climbing from zero crosses it over a few frames. I still have to check the scale on which `state.speed` is delivered; if its steps are coarse, a single frame could skip the range and the flip would remain. Keeping the figure in one named constant makes it easy to tune.

Take crouch 1 again. At speed 0.001 the share is about 0.0012, so the right arm pitch is about 0.346 instead of jumping to -3.00. At speed 0.025 the share is 0.5 and both arms sit at pitch -1.325, with a roll of 0.235 outward on each side. The leg pitches meet at -0.425 and the arm heights at 0.85. At 0.05 the right arm reaches -3.00 and the left 0.35, which is what any positive speed gives now.

The legs and arm heights have to use the same share as the arms. If only the arms were blended, the lower body would still snap at zero, and the half-raised arms would sit over legs that already belong to the other side. One number driving all of these channels keeps the two arrangements in step. `bodyX` and the crouch lean don't depend on the side, so they stay out of it.

At the ends I want the present values exactly, not nearly. A linear mix at weight 1 can differ from its target in the last bit, depending on how it is computed. The small handover helper therefore returns the plain start or end value at shares 0 and 1 and calls `PoseMath.mix` only in between. The helper is also why each side reads as one pose passing into the other, where today there are four nearly identical blocks of assignments.

Styles other than 0 work differently and the request leaves them alone. They distinguish only a zero speed from any other, negative included, always give the right arm the counter pose, and ignore the enable flags. I give them a share of 0 or 1 by that same test. NaN needs a thought as well: the present sign logic sends it to the left arm for style 0 and to the non-zero case otherwise. Writing the first guard as "not above zero", and testing for equality with zero in the other styles, keeps both results.

The enable flags keep their meaning. `leftEnabled` still gates the right arm and `rightEnabled` the left, and a disabled arm keeps whatever pitch, yaw, roll and X it came in with. The locals deserve clearer names while their users are being rewritten, since `legX` and `legY` really feed the arms' pitch and roll. Raised, counter and rest values say what they are for. The opening comment, which says the sign of speed picks the pose, stops being true and has to be corrected.

A test should pin the two ends first: at full hand weight, speeds -1, 0, 0.05 and 1 give today's poses at crouch 0 and crouch 1. Then it should sweep speed from just below zero to past 0.05 in fine steps and check that no arm or leg channel moves by more than a small bound per step, which the present logic cannot satisfy. The midpoint at 0.025 should be mirror-symmetric between the arms. One case with a single arm enabled should confirm that the other arm's pitch, yaw, roll and X are left untouched by the hand pose.

@@ -1,16 +1,19 @@
 /*
  * Builds a skin pose in move by layering several steps. applyLift sets a breathing idle arm pose
  * and plays habits. The gait from PoseMath.stride is offset by arm reactions tied to the step
- * phase and blended in by strideWeight. applyHandPose supplies a one-arm-raised pose chosen by the
- * sign of state.speed, blended in by swayWeight. Lift and PoseMath.busyArms come last. stepPose
+ * phase and blended in by strideWeight. applyHandPose supplies a one-arm-raised pose, blended in
+ * by swayWeight; the raise passes from the left arm to the right as state.speed climbs from 0 to
+ * FULL_RAISE_SPEED. Lift and PoseMath.busyArms come last. stepPose
  * and swayPose are scratch poses reused on each call.
  */
 package dev.bellevo.features.skins3d;
 
-/** Skin motion with a breathing idle pose, two habits and arm raises that follow the walking direction. */
+/** Skin motion with a breathing idle pose, two habits and an arm raise that changes sides smoothly with speed. */
 public final class SwingSkinAnimation implements SkinMotion {
     private static final int SEED = (int) (0x2B6E9BDF928E7E57L ^ 0x1854928E7E55L);
     private static final int SLOT_ONE = PoseBuffer.MODE_ONE;
+    // Speed from which the right arm holds the whole raise; at 0 and below the left arm holds it.
+    private static final float FULL_RAISE_SPEED = 0.05f;
 
     private static final PoseMath.PoseFrame slowGait = new PoseMath.PoseFrame(
             0.65f,
@@ -215,80 +218,83 @@
         pose.bodyPitch = value;
     }
 
+    /** Part of the raise held by the right arm: 0 up to speed 0, 1 from FULL_RAISE_SPEED on. */
+    private static float raiseShare(float speed) {
+        // Anything not above zero, NaN included, leaves the raise on the left arm.
+        if (!(speed > 0.0f)) {
+            return 0.0f;
+        }
+        // Smoothstep, so the handover starts and ends without a kink.
+        float part = Math.min(1.0f, speed / FULL_RAISE_SPEED);
+        return part * part * (3.0f - 2.0f * part);
+    }
+
+    /** Mixes from one side's value to the other's; shares 0 and 1 return from and to unchanged. */
+    private static float handOver(float from, float to, float share) {
+        return share <= 0.0f ? from : share >= 1.0f ? to : PoseMath.mix(from, to, share);
+    }
+
+    private static void setRightArm(PartTransform pose, float pitch, float roll, float x) {
+        pose.rightArmPitch = pitch;
+        pose.rightArmYaw = 0.00f;
+        pose.rightArmRoll = roll;
+        pose.rightArmX = x;
+    }
+
+    /** Takes the same values as setRightArm and mirrors the roll. */
+    private static void setLeftArm(PartTransform pose, float pitch, float roll, float x) {
+        pose.leftArmPitch = pitch;
+        pose.leftArmYaw = 0.00f;
+        pose.leftArmRoll = -roll;
+        pose.leftArmX = x;
+    }
+
     private static void applyHandPose(long seed, PartTransform pose, AnimationState state) {
         int style = SkinPreset.S;
         float crouch = state.crouch;
         boolean side = style == 0;
         float open = 1.0f - crouch;
         float speed = state.speed;
-        // dir is the sign of speed; for style 0 it collapses to 1 or 0, so a negative speed counts
-        // as zero. Example: style 0 with speed -1 gives dir 0 and the else branch, while another
-        // style with speed -1 gives dir -1 and the backward branch.
-        int dir = speed > 0.0f ? 1 : speed == 0.0f ? 0 : -1;
+        // share is the right side's part of the raise; the left side holds the rest. For style 0
+        // a speed of -1 gives 0 and half of FULL_RAISE_SPEED gives 0.5. Other styles only tell a
+        // zero speed from any other, so there a speed of -1 gives 1.
+        float share = side ? raiseShare(speed) : speed == 0.0f ? 0.0f : 1.0f;
+        // open is 1 - crouch, so crouch 0 gives raisedPitch -1.50 and raisedRoll 0.90, and crouch 1
+        // gives -3.00 and 0.12. The counter values belong to the arm that is not raised.
+        float raisedPitch = PoseMath.mix(-3.00f, -1.50f, open);
+        float raisedRoll = PoseMath.mix(0.12f, 0.90f, open);
+        float raisedX = PoseMath.mix(0.12f, 0.40f, open);
+        float counterPitch = PoseMath.mix(0.35f, -0.60f, open);
+        float counterRoll = PoseMath.mix(0.35f, 0.90f, open);
+        float counterX = 0.30f;
+
         if (side) {
-            dir = dir > 0 ? 1 : 0;
-        }
-        // open is 1 - crouch, so crouch 0 gives legX -1.50 and legY 0.90, and crouch 1 gives -3.00
-        // and 0.12.
-        float legX = PoseMath.mix(-3.00f, -1.50f, open);
-        float legY = PoseMath.mix(0.12f, 0.90f, open);
-        float armX = PoseMath.mix(0.12f, 0.40f, open);
-        float reactY = PoseMath.mix(0.35f, -0.60f, open);
-        float reactX = PoseMath.mix(0.35f, 0.90f, open);
-
-        boolean backward = dir != 0;
-        if (side) {
-            if (backward) {
-                if (state.leftEnabled) {
-                    pose.rightArmPitch = legX;
-                    pose.rightArmYaw = 0.00f;
-                    pose.rightArmRoll = legY;
-                    pose.rightArmX = armX;
-                }
-                if (state.rightEnabled) {
-                    pose.leftArmPitch = reactY;
-                    pose.leftArmYaw = 0.00f;
-                    pose.leftArmRoll = -reactX;
-                    pose.leftArmX = 0.30f;
-                }
-            } else {
-                if (state.rightEnabled) {
-                    pose.leftArmPitch = legX;
-                    pose.leftArmYaw = 0.00f;
-                    pose.leftArmRoll = -legY;
-                    pose.leftArmX = armX;
-                }
-                if (state.leftEnabled) {
-                    pose.rightArmPitch = reactY;
-                    pose.rightArmYaw = 0.00f;
-                    pose.rightArmRoll = reactX;
-                    pose.rightArmX = 0.30f;
-                }
+            if (state.leftEnabled) {
+                setRightArm(pose, handOver(counterPitch, raisedPitch, share),
+                        handOver(counterRoll, raisedRoll, share), handOver(counterX, raisedX, share));
+            }
+            if (state.rightEnabled) {
+                setLeftArm(pose, handOver(raisedPitch, counterPitch, share),
+                        handOver(raisedRoll, counterRoll, share), handOver(raisedX, counterX, share));
             }
         } else {
             // For styles other than 0 the enable flags are not checked, and the right arm is set
             // on every call.
-            if (backward) {
-                pose.leftArmPitch = reactY;
-                pose.leftArmYaw = 0.00f;
-                pose.leftArmRoll = -reactX;
-                pose.leftArmX = 0.30f;
-            }
-            pose.rightArmPitch = reactY;
-            pose.rightArmYaw = 0.00f;
-            pose.rightArmRoll = reactX;
-            pose.rightArmX = 0.30f;
-        }
-        float pitch = PoseMath.mix(-1.10f, -0.20f, open);
-        float spreadX = PoseMath.mix(1.45f, 0.35f, open);
-        float lateralX = PoseMath.mix(0.25f, 0.05f, open);
-        float lateralY = PoseMath.mix(0.25f, 0.30f, open);
-        // When backward is true the right side gets pitch and spreadX and the left side gets the
-        // lateral values; otherwise the sides swap.
-        pose.rightLegPitch = backward ? pitch : lateralX;
-        pose.rightArmY = backward ? spreadX : lateralY;
-        pose.leftLegPitch = backward ? lateralX : pitch;
-        pose.leftArmY = backward ? lateralY : spreadX;
+            if (share > 0.0f) {
+                setLeftArm(pose, counterPitch, counterRoll, counterX);
+            }
+            setRightArm(pose, counterPitch, counterRoll, counterX);
+        }
+        float raisedLegPitch = PoseMath.mix(-1.10f, -0.20f, open);
+        float raisedArmY = PoseMath.mix(1.45f, 0.35f, open);
+        float restLegPitch = PoseMath.mix(0.25f, 0.05f, open);
+        float restArmY = PoseMath.mix(0.25f, 0.30f, open);
+        // Share 1 puts the raised values on the right side and the rest values on the left, share 0
+        // the other way round; in between both sides move together with the arms.
+        pose.rightLegPitch = handOver(restLegPitch, raisedLegPitch, share);
+        pose.rightArmY = handOver(restArmY, raisedArmY, share);
+        pose.leftLegPitch = handOver(raisedLegPitch, restLegPitch, share);
+        pose.leftArmY = handOver(raisedArmY, restArmY, share);
         // bodyX is set outright, while bodyPitch is reduced from its current value.
         pose.bodyX = 0.05f * crouch;
         pose.bodyPitch -= 0.10f * crouch;
